Recycled cards in the home live list can show data that belongs to a different entry. A room without a title, name, cover or live status keeps whatever the card showed before. A replay card keeps the previous room's number and, when its course is missing, the previous title, name, avatar and cover. Every card should show only its own entry's data, with empty fields shown as empty.

A related failure: if a caller shrinks its lists without calling setList again, a position can point past the end of the replay list, and binding fails. That card should come up blank instead.

The adapter binds one of two kinds of data into the same card layout. Positions below the room count read a room, and later positions read a replay at `position - liveSize`. Both branches write only the fields their entry provides, and most writes are guarded. The room's title and name labels are set only when their values are non-empty. The room cover is set only for values starting with "http". The room state icon is set only for a non-empty status. The avatar is set only for a non-empty head image. RecyclerView reuses holders freely, across entries of the same kind and across rooms and replays. So every skipped write leaves the previous binding's value on screen. The comments already say this outright: "an empty field leaves the text from the card's previous binding in place", "any other value keeps the previous image" and "an empty status leaves the icon as it was".

The replay branch is worse. It never touches `tv_room`. A card that last showed a room and is then rebound to a replay still reads "房号:" plus that room's id. When the replay's course is null, the title, name, avatar and cover are all skipped, so the card shows the previous entry in full with only the state icon changed to the replay icon and the video badge hidden.

The visibility handling is uneven too. The room branch explicitly hides the video frame, shows the cover and clears the card tap. The replay branch does the same through two else-branches. If a position has no bean at all, or the bean is null, neither branch runs, and the card shows its old content with live click handlers. Those handlers are anonymous classes holding the previous entry, so tapping them opens a room or course that does not belong at that position.

I could patch each guarded write with an else that clears its view. That would mean roughly a dozen small else-branches spread over both paths, easy to miss for the next field someone adds. The better fix is to return the card to an empty state once, before either branch runs. Then each branch only adds what its entry has. The existing guards stay correct as written: "skip when empty" now means "leave blank" instead of "leave stale". That keeps the room and replay code nearly unchanged. It also removes the visibility resets the branches currently do by hand.

The reset becomes a private method taking the views that `onBindViewHolder` already fetches. It hides `frameLayout`, shows `iv`, clears both image views with `setImageURI((Uri) null)` and blanks `tv_title`, `tv_name` and `tv_room`. It hides `imageView1`, clears `iv_livestate` with `setImageDrawable(null)`, and removes the listeners on `rl`, `iv`, `iv_user` and `iv_share`. The `(Uri)` cast is needed because `SimpleDraweeView` also has a `String` overload, so a bare null would be ambiguous. Fresco treats a null URI as "no image" and shows the placeholder. To give the reset the frame, the `video_view` lookup moves up next to the other view lookups. The two inner `FrameLayout frameLayout` declarations then have to go, because a nested declaration with the same name would not compile. The `LogUtils.E` call and the `onVidePlay` call now use the outer variable, which is the same view.

For the state icon, I use "no icon" as the cleared state rather than the pre-live icon. A blank card or a room with no status should not claim to be upcoming. The room branch's own rule stays the same: "on" gives `living` and any other non-empty status gives `pre_live`. Only the empty-status case changes, from "previous icon" to "no icon".

The room count is now computed once, before the branches, as `liveSize`. It replaces the later declaration in the replay section, which would otherwise clash. The room condition reduces to `position < liveSize`, which is equivalent to the old three-part test because `liveSize` is 0 for a null list.

The replay condition gets an upper bound: `position - liveSize < replayListBeans.size()`. The field comment already says the lists are stored by reference and that the item count only follows them when setList runs again. So a caller that removes replays first can leave the count above the real size. Today `replayListBeans.get(position - liveSize)` would then throw. With the bound, and the reset in place, that position simply shows a blank card. The old `replayListBeans.size() > 0` test is implied by the new bound and can go, as can `&&replayListBeans.size()>0` in the first-replay check. That check runs inside this branch, so the list is already known to be non-empty. The repeated empty check on the experience URL before `onVidePlay` is also redundant, because the enclosing if already tests it.

With the reset in place, the replay's two else-branches become redundant: the one that hides the frame for later replays, and the one that clears `rl`'s listener when there is no experience video. I remove them and rewrite their comments to say the card keeps what the reset left. The room branch's video badge else-branch goes for the same reason. Its comment ("shown for rooms with a video URL and hidden for the others") stays true.

Here is a concrete case. A holder last bound room 1024 with title "Salsa night", and it is now rebound to a replay whose course is null. Today the card shows "Salsa night", "房号:1024", the room's avatar and the room's cover, with the replay icon. Afterwards it shows a blank title, a blank room label, placeholder avatar and cover, and the replay icon. The room-only taps are gone, and the only tap handlers left are the replay's own.

A second case: setList ran with 3 rooms and 2 replays, giving a count of 5, and the caller then removed one replay without calling setList. Binding position 4 today reads replay index 1 from a one-element list and throws. Afterwards `4 - 3 < 1` is false, so the card stays blank.

What must not change: the fixed 130 by 219 dp sizing, the first-replay inline video handoff with the same frame and URL, and the room click arguments to `OnClickListener`. The login redirects, analytics event names, share dialog contents and `super.onBindViewHolder` at the end also stay as they are. No public signature changes, so the host adapter's `setOnVideoPlayLister` and `setOnClickListener` calls and the constructor keep working. One thing the reset does not do is stop a player the host attached to the frame; it only hides the frame, as the room path already did. The class comment and the field comment need updating to describe the reset and the blank-card case. The room label, cover and status comments and the replay badge comment need rewording, because each currently describes stale behaviour.

A test should bind a holder to a fully populated room, rebind it to a replay with a null course, and check that the title, name and room labels are empty and that the cover, avatar and card tap are cleared. A second test should rebind a room onto a room with empty fields and an empty status and check for blank labels and no state icon. A third should set 3 rooms and 2 replays, shrink the replay list to one entry in place, and bind position 4 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lays out live rooms and course replays as one run of fixed-size cards: positions below the room
  * count bind a room, and the rest bind replays offset by that count. setList records both lists
- * and sets the item count to their combined size. Each bind resets the card's video frame, cover,
- * labels and click handlers for its kind. Only the first replay gets an inline player, through
+ * and sets the item count to their combined size. Each bind first clears everything an earlier
+ * binding may have left on the recycled card, namely the video frame, cover, avatar, labels,
+ * badges and click handlers, and then fills in only what its room or replay provides, so a card
+ * never shows another entry's data. Only the first replay gets an inline player, through
  * OnVideoPlayLister, and only if it has an experience video. Room taps and shares go to the host's
  * OnClickListener, while replay taps open course details and replay shares open a dialog built
  * here.
@@ -50,7 +52,8 @@
     private Context mContext;
     /**
      * setList stores these by reference, without copying. Later changes to the caller's lists show
-     * on rebind, but the item count only follows them when setList runs again.
+     * on rebind, but the item count only follows them when setList runs again; until then a
+     * position with no entry behind it binds as a blank card.
      */
     List<RoomAndClassListInfo.DataBean.RoomListBean> roomListBeans;
     List<ReplayInfo.DataBean.ReplayListBean> replayListBeans;
@@ -89,6 +92,7 @@
         ImageView iv_share = holder.getView(R.id.iv_share);
         ImageView iv_livestate = holder.getView(R.id.iv_livestate);
         ImageView imageView1 = holder.getView(R.id.iv_live_mian_video);
+        FrameLayout frameLayout = holder.getView(R.id.video_view);
 
         // Every card gets a fixed 130 by 219 dp size with a 14 dp right margin, replacing the
         // layout params the item layout gave it.
@@ -99,15 +103,17 @@
         param.rightMargin = DensityUtil.dp2px(14);
         rl.setLayoutParams(param);
 
-        if (roomListBeans != null && roomListBeans.size() > 0 && position < roomListBeans.size()) {
+        // Rooms and replays share holders, and entries of the same kind reuse each other's cards,
+        // so every view the bindings below may touch goes back to an empty state first. A field
+        // the entry lacks then shows as empty rather than as the previous entry's value, and a
+        // position with no entry behind it stays a blank card with no tap handlers.
+        resetCard(rl, frameLayout, iv, tv_title, iv_user, tv_name, tv_room, iv_share, iv_livestate, imageView1);
+
+        int liveSize = roomListBeans == null ? 0 : roomListBeans.size();
+
+        if (position < liveSize) {
             RoomAndClassListInfo.DataBean.RoomListBean listBean = roomListBeans.get(position);
             if (listBean != null) {
-                FrameLayout frameLayout = holder.getView(R.id.video_view);
-                // Rooms and replays share holders, so the room path hides the video frame, shows
-                // the cover and clears any card tap handler left by a replay binding.
-                frameLayout.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-                rl.setOnClickListener(null);
 
                 iv_user.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,8 +133,8 @@
                     }
                 });
 
-                // Labels are only written for non-empty values, so an empty field leaves the text
-                // from the card's previous binding in place.
+                // Labels are only written for non-empty values; an empty field keeps the blank
+                // text from resetCard rather than whatever the card showed before.
                 if (!TextUtils.isEmpty(listBean.getLive_title())) {
                     tv_title.setText(listBean.getLive_title());
                 }
@@ -147,12 +153,9 @@
                 // The video badge is shown for rooms with a video URL and hidden for the others.
                 if (!TextUtils.isEmpty(listBean.getVideo_url())) {
                     imageView1.setVisibility(View.VISIBLE);
-                } else {
-                    imageView1.setVisibility(View.GONE);
-
                 }
                 // Only the exact status "on" selects the living icon. Any other non-empty status
-                // shows the pre-live icon, and an empty status leaves the icon as it was.
+                // shows the pre-live icon, and an empty status leaves the state icon cleared.
                 if (!TextUtils.isEmpty(listBean.getLive_status())) {
                     if (listBean.getLive_status().equals("on")) {
                         iv_livestate.setImageResource(R.mipmap.living);
@@ -162,7 +165,7 @@
                 }
                 try {
                     // Covers load only for values starting with http, which also admits https; any
-                    // other value keeps the previous image.
+                    // other value leaves the cover empty.
                     if (!TextUtils.isEmpty(listBean.getBack_pic()) && listBean.getBack_pic().startsWith("http")) {
 
                         iv.setImageURI(Uri.parse(listBean.getBack_pic()));
@@ -206,36 +209,29 @@
 
         /**回放课程*/
 
-        int liveSize = roomListBeans == null ? 0 : roomListBeans.size();
-
         // The replay index is the position minus the room count; for example, position 4 with 3
         // rooms reads replay 1. Only positions at or past the room count enter this branch, so the
-        // room and replay branches never both bind one card.
-        if (replayListBeans != null && replayListBeans.size() > 0
-                && position >= liveSize
-
-                ) {
+        // room and replay branches never both bind one card. An index past the end of the replay
+        // list, which a caller can cause by shrinking its list before calling setList again,
+        // leaves the card blank instead of reading outside the list.
+        if (replayListBeans != null && position >= liveSize
+                && position - liveSize < replayListBeans.size()) {
             ReplayInfo.DataBean.ReplayListBean listBean = replayListBeans.get(position - liveSize);
             if (listBean != null) {
 
-                FrameLayout frameLayout = holder.getView(R.id.video_view);
                 // A replay with an experience video makes the whole card open course details. If
                 // it is also the first replay (offset 0), the card shows the video frame instead
                 // of the cover and passes the frame and URL to OnVideoPlayLister. Every later
-                // replay shows its cover.
+                // replay keeps the cover that resetCard made visible.
                 if (!TextUtils.isEmpty(listBean.getExperience_video_url())) {
                     LogUtils.E("888", "video_view==" + frameLayout);
                     //限定第一个进行视频播放
-                    if (position - liveSize == 0&&replayListBeans.size()>0) {
+                    if (position - liveSize == 0) {
                         frameLayout.setVisibility(View.VISIBLE);
-                        if (onVideoPlayLister != null
-                                && !TextUtils.isEmpty(listBean.getExperience_video_url())) {
+                        if (onVideoPlayLister != null) {
                             onVideoPlayLister.onVidePlay(frameLayout, listBean.getExperience_video_url());
                         }
                         iv.setVisibility(View.GONE);
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
                     }
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -244,13 +240,9 @@
                             EventUtil.onEvent("首页回放列表进课程详情");
                         }
                     });
-                } else {
-                    // Without an experience video, the card falls back to the cover and loses its
-                    // card-wide tap, leaving only the cover and share taps.
-                    frameLayout.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    rl.setOnClickListener(null);
-                }
+                }
+                // Without an experience video, the card keeps the cover and the cleared card-wide
+                // tap from resetCard, leaving only the cover and share taps.
                 iv_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,10 +269,10 @@
                 if (listBean.getCourse() != null && !TextUtils.isEmpty(listBean.getCourse().getHead_img())) {
                     iv_user.setImageURI(Uri.parse(listBean.getCourse().getHead_img()));
                 }
-                //隐藏  回放标签
-                imageView1.setVisibility(View.GONE);
-                // The replay icon replaces the live-state icon, and the video badge above is
-                // always hidden for replays.
+                // Replays have no room number, so the room label keeps the blank text from
+                // resetCard and the video badge stays hidden. A replay whose course is missing
+                // likewise keeps a blank title, name, avatar and cover. The replay icon takes the
+                // place of the live-state icon.
                 iv_livestate.setImageResource(R.mipmap.image_cource_repaly);
                 try {
                     if (listBean.getCourse() != null && !TextUtils.isEmpty(listBean.getCourse().getPic())) {
@@ -328,6 +320,31 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Puts a recycled card back into its empty state: the video frame hidden and the cover shown,
+     * no cover or avatar image, blank title, name and room labels, no video badge or state icon,
+     * and no tap handlers on the card, cover, avatar or share button. The bindings then fill in
+     * only what their entry provides. Any player the host attached to the video frame is left in
+     * place; only the frame's visibility changes here.
+     */
+    private void resetCard(RelativeLayout rl, FrameLayout frameLayout, SimpleDraweeView iv, TextView tv_title,
+                           SimpleDraweeView iv_user, TextView tv_name, TextView tv_room, ImageView iv_share,
+                           ImageView iv_livestate, ImageView imageView1) {
+        frameLayout.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageURI((Uri) null);
+        iv_user.setImageURI((Uri) null);
+        tv_title.setText("");
+        tv_name.setText("");
+        tv_room.setText("");
+        imageView1.setVisibility(View.GONE);
+        iv_livestate.setImageDrawable(null);
+        rl.setOnClickListener(null);
+        iv.setOnClickListener(null);
+        iv_user.setOnClickListener(null);
+        iv_share.setOnClickListener(null);
+    }
+
 
     /**
      * The dialog is always shown, but it is filled with the course name, picture and share URL
